The nickname editor gives almost no guidance until the user taps Save. The Save title lights up for any change, including text that can never be accepted, and a rejected save always shows the same catch-all message. A name typed with a stray leading or trailing space fails even though the name itself is fine. The clear button also stays on screen when the field is already empty.

The screen should check the name as it is typed. Save should be enabled only for an acceptable name that differs from the stored one. The field should say why the current text is rejected: too short, too long, or containing disallowed characters. Surrounding whitespace should be ignored and left out of the returned nickname. The clear button should appear only while there is text to clear.

Today the activity decides two things in two different places, using two different rules. In `afterTextChanged`, the Save title (`rightTitleView`) turns pink and clickable as soon as `s.toString()` differs from `currentname`, and gray otherwise. The real rule lives only in `saveListener`. There, `handler` matches the raw text against `nicknamePattern`, which accepts 2 to 12 letters, digits, underscores or CJK ideographs. If that fails, one fixed toast appears. If it passes but equals `currentname`, the "没有进行修改 无法保存" toast appears. Otherwise the raw text goes back in the "nickname" extra with result code 14.

The gap between those two rules is the root of the problem. Save invites a tap for text that is certain to be rejected, and the rejection does not say which of the three constraints was broken. Here is what a user sees today with a stored name of "李四". Typing "a" makes Save pink, and tapping it shows "请输入中文、数字、字母、下划线组成的2-12位昵称". Typing " 张三 " also makes Save pink, and the tap shows the same message, because the pattern has no room for spaces. Nothing on screen tells the user that the spaces are the only problem.

I want one routine that reports what is wrong with a candidate nickname, or reports nothing when it is acceptable. Both the live state and the save path will use it, so they can no longer disagree.

It checks in this order:
- empty text gives "请输入昵称";
- fewer than the minimum length gives a "too short" message;
- more than the maximum length gives a "too long" message;
- anything else that `handler` rejects must, given the pattern, contain a disallowed character, and gets "昵称只能包含中文、数字、字母和下划线".

I keep `handler` and `nicknamePattern` exactly as they are. The pattern stays the single authority on what is legal. The length checks only exist to choose a more precise message before falling through to it.

The limits 2 and 12 appear inside the pattern string, and now they also need to appear in the messages. I add two constants for them, with a comment saying they must track the `{2,12}` quantifier. The messages are built from the constants, so "昵称至少需要2个字符" and "昵称最多12个字符" cannot drift from each other.

I could split the pattern into a separate length check and character check, or derive the pattern from the constants. I decided against both. The pattern is package-visible, and leaving it textually untouched is the safest choice.

Whitespace comes next. I read the field through a helper that returns `name.getText().toString().trim()`, and every decision uses that value: the live state, both save checks, and the extra that is handed back. So " 张三 " is treated as "张三". With "李四" stored, Save enables, and the caller receives "张三" without spaces.

`String.trim` only strips characters up to U+0020. A full-width ideographic space (U+3000) is therefore not removed, and it still fails as a disallowed character. That is acceptable, because the message now names the character rule. Spaces inside the name, as in "a b", are also still rejected, with the same message. Trimming only forgives accidental padding.

The live side becomes one method that recomputes everything from the trimmed text. Save is enabled when the text passes the check and differs from `currentname`, using the same pink and gray colors and `setClickable` calls as before. The field's error comes from `EditText.setError`, which is standard Android and needs no layout change. The clear button is hidden when the raw field is empty and shown otherwise.

`afterTextChanged` just calls this method. I leave the existing `temp` and selection fields of the watcher alone, since they are harmless and outside the purpose of this work.

An empty field deliberately shows no error, even though the check reports one. Clearing the field is the normal first step toward typing a new name, and flashing a complaint right after the clear button is tapped would be noise. Save still stays disabled for empty text, because the check does not pass.

This changes the clear button's behaviour. Before, the comment in its listener described how clearing a non-empty stored name enabled Save, and `handler` then rejected the empty text. Now clearing leaves Save gray and hides the clear button itself. I rewrite that comment to say so.

To hide the button, I need a handle to it. I store `aq.find(R.id.delete).getImageView()` in a field right after `name` is looked up. The existing listener registration can keep using `aq.find` as it does now.

The initial state needs care. The text is still set before the watcher is attached, so filling in the stored name fires nothing. The new method is therefore called once by hand right after that block. Since the text equals `currentname` at that point, Save stays gray, which keeps the current behaviour of starting disabled. The clear button shows only if a stored name exists.

If the stored name is itself invalid, for example an old one-character name, the field shows the reason immediately. That seems right, and it still does not enable Save. I update the comment near `setText` to describe this rather than claiming the watcher alone keeps Save off.

A stored name with surrounding spaces, such as " ab", is an odd edge. The trimmed text "ab" differs from `currentname`, so Save enables and "ab" is returned. In effect, the user can normalise the stored value without typing anything. I think that is fine, and nothing else in this file depends on the padded form.

`saveListener` keeps its order: the format check first, then the unchanged check. An invalid, unchanged text still gets the format reason rather than the "no change" toast, and I keep the comment saying so. The only differences on that path are the messages and the use of trimmed text.

In practice, the enablement rule now makes the save-time toasts nearly unreachable, because Save is not clickable while they would apply. I keep them anyway as a guard, since `rightTitleView` is owned by the base class and I would rather not depend entirely on its clickability. The "没有进行修改 无法保存" text, the extra name, the result code 14 and the finish all stay as they are. The caller, `UserInfoActivity`, keeps receiving a "nickname" extra with result code 14. The only difference it sees is that a name typed with surrounding whitespace now arrives trimmed instead of being rejected.

The order of checks gives specific results worth stating. "!" is reported as too short, not as a bad character, because length is checked first. "a!" passes the length checks and is reported as a bad character. "abcdefghijklm", thirteen characters, is reported as too long. "张三_1" passes and enables Save when it differs from the stored name.

A test should pin these down. It should cover " 张三 " returning "张三", Save staying disabled for the stored name, for empty text and for "a", and the clear button being hidden exactly when the raw field is empty. It should also confirm that the unchanged stored name never enables Save.

The class header comment describes the old contract ("until the text differs from it", "the text must match"), so it has to be rewritten to describe trimming, live validation, the inline error and the clear button's visibility.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname and returns it to the calling activity. The stored "nickname" from the
- * "runtime" preferences is shown first, and the Save title stays gray and unclickable until the
- * text differs from it. On save, the text must match a 2–12 character pattern and differ from the
- * stored value; it is then returned in the "nickname" extra with result code 14.
+ * "runtime" preferences is shown first. Whitespace around the typed text is ignored everywhere. The
+ * Save title stays gray and unclickable until the trimmed text is a valid nickname (2–12 characters
+ * matching the pattern) that differs from the stored value; while the text is invalid the field
+ * shows the reason, and the clear button is hidden whenever the field is empty. On save the same
+ * checks run again, and the trimmed text is returned in the "nickname" extra with result code 14.
  */
 package com.drabero.client.activity.me;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import cc.solbevio.client.R;
@@ -33,6 +36,12 @@
 	 */
 	String currentname = "";
 	private EditText name;
+	/** Clears the field; shown only while the field holds text. */
+	private ImageView deleteView;
+
+	/** Length limits used for messages; they must match the {2,12} in nicknamePattern. */
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	private static final int NICKNAME_MAX_LENGTH = 12;
 
 	public View.OnClickListener cancelListener = new View.OnClickListener() {
 		@Override
@@ -44,18 +53,19 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The pattern check runs first, so text that is both invalid and unchanged gets the
-			// format message.
-			if(!handler(name.getText().toString()))
+			// The format check runs first, so text that is both invalid and unchanged gets the
+			// format message. Surrounding whitespace is ignored and not returned.
+			String nickname = currentNickname();
+			String error = validate(nickname);
+			if(error != null)
 			{
-			
-			Toast.makeText(UserInfoNikenameActivity.this, "请输入中文、数字、字母、下划线组成的2-12位昵称", Toast.LENGTH_SHORT).show();
-			}else if(currentname.equals(name.getText().toString()))
+			Toast.makeText(UserInfoNikenameActivity.this, error, Toast.LENGTH_SHORT).show();
+			}else if(currentname.equals(nickname))
 			{
 				Toast.makeText(UserInfoNikenameActivity.this, "没有进行修改 无法保存", Toast.LENGTH_SHORT).show();
 			}else{
 			Intent i = new Intent();
-			i.putExtra("nickname",name.getText().toString());
+			i.putExtra("nickname",nickname);
 			setResult(14, i);
 			finish();
 			}
@@ -72,13 +82,15 @@
 		rightTitleView.setClickable(false);
 		aq = new AQuery(this);
 		name = aq.find(R.id.name).getEditText();
+		deleteView = aq.find(R.id.delete).getImageView();
 		Intent i = getIntent();
 		if (i != null) {
 			currentname = SharedPreferencesUtil.getString("runtime", "nickname", "");
-			// The text is set before the watcher is added, so the initial fill does not enable
-			// Save.
+			// The text is set before the watcher is added, so the initial state is computed once
+			// by hand below; the text equals the stored name, so Save stays disabled.
 			name.setText(currentname);
 		}
+		refreshState();
 		
 		name.addTextChangedListener(new TextWatcher() {     
 		    
@@ -100,15 +112,8 @@
 		          
 		    @Override      
 		    public void afterTextChanged(Editable s) { 
-		      // saving is only enabled once the name differs from the stored one
-		      if(s.toString().equals(currentname))
-		      {
-		    	  rightTitleView.setTextColor(Color.GRAY);
-		    	  rightTitleView.setClickable(false);
-		      }else{
-		    	  rightTitleView.setTextColor(Color.parseColor("#ff6bb8"));
-		    	  rightTitleView.setClickable(true);
-		      }
+		      // saving is only enabled for a valid name that differs from the stored one
+		      refreshState();
 		      
 		    }      
 		});
@@ -116,8 +121,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing the field fires afterTextChanged. If the stored name is non-empty this
-				// enables Save, and handler then rejects the empty text.
+				// Clearing the field fires afterTextChanged, which keeps Save disabled for the
+				// empty text and hides this button until something is typed again.
 				name.setText("");
 			}
 		});
@@ -149,6 +154,46 @@
 		boolean b = matcher.matches();
 		return b;
 	}
+
+	/** The field's text without surrounding whitespace; this is what is checked and returned. */
+	private String currentNickname() {
+		return name.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the reason the nickname is not acceptable, or null if it is. Length is checked
+	 * before characters, so "!" is reported as too short and "a!" as containing a bad character.
+	 */
+	private String validate(String nickname) {
+		if (nickname.length() == 0) {
+			return "请输入昵称";
+		}
+		if (nickname.length() < NICKNAME_MIN_LENGTH) {
+			return "昵称至少需要" + NICKNAME_MIN_LENGTH + "个字符";
+		}
+		if (nickname.length() > NICKNAME_MAX_LENGTH) {
+			return "昵称最多" + NICKNAME_MAX_LENGTH + "个字符";
+		}
+		if (!handler(nickname)) {
+			return "昵称只能包含中文、数字、字母和下划线";
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the Save title, the field's error and the clear button in line with the current
+	 * text. Save is enabled only for a valid nickname that differs from the stored one. An empty
+	 * field shows no error, since clearing it is the usual first step of typing a new name.
+	 */
+	private void refreshState() {
+		String nickname = currentNickname();
+		String error = validate(nickname);
+		boolean enabled = error == null && !currentname.equals(nickname);
+		rightTitleView.setTextColor(enabled ? Color.parseColor("#ff6bb8") : Color.GRAY);
+		rightTitleView.setClickable(enabled);
+		name.setError(error == null || nickname.length() == 0 ? null : error);
+		deleteView.setVisibility(name.getText().length() == 0 ? View.GONE : View.VISIBLE);
+	}
 	
 	@Override
 	public void onResume() {
